A carbon dial always runs at 20 frames and keeps the rotation sensor on so that its shine can follow the wrist. No other dial style does either. There is no way to keep the carbon look without paying that battery cost. Users who like the carbon texture but want the watch to last longer need a switch that turns off the moving shine. With the shine off, the carbon dial should draw flat, drop to 1 frame, and leave the sensor off. The switch should be settable at runtime and default to the current behaviour. Saved settings stay unchanged.

Today the carbon behaviour is tied entirely to the style id. When `dialDirty` is consumed, `drawFrame` calls `setFrameRate(dialStyle.styleId.equals("carbon") ? 20 : 1)` and `rotationState.setListening(dialStyle.styleId.equals("carbon"))`. The shine pass is a `switch` on `dialStyle.styleId` whose only case is `"carbon"`. `updateCarbon(start)` turns listening on whenever `start` is true and the style is carbon. Choosing carbon therefore always costs the higher frame rate and the sensor, and nothing lets a caller separate the texture from the motion effect.

I want a single boolean on the renderer that means "the carbon shine is allowed". It defaults to true, so nothing changes for anyone who never touches it. Every place that currently asks "is this carbon?" to decide on motion should instead ask "is this carbon and is the shine allowed?". I put that question in one small private helper, `isShineActive()`. The frame-rate choice, the listening choice and `updateCarbon` then all agree, and none of them can drift from the others.

The field is `volatile`. The setter will probably be called from the configuration side, while `drawFrame` reads the field on the render thread. The setter also raises `dialDirty`. I considered a third atomic flag next to `dialDirty` and `colorDirty`. But the frame rate and sensor state are already recomputed only inside the `dialDirty` block, and reusing that flag keeps every motion decision in one place. The cost is that the dial and complication textures reload once when the option changes. To avoid doing that for nothing, the setter returns early when the value is not actually changing. The setter and a matching getter are public, so an activity or config class can use them the same way they use the other style setters.

Inside the `dialDirty` block, I compute the helper once into a local and use it for both the frame rate and listening. That way both decisions see the same `shineEnabled` value within one frame. If the option is toggled again in the meantime, the setter raises `dialDirty` once more and the next frame settles it. In the shine pass I keep the `switch` and add an early `break` inside `case "carbon"` when the shine is off. That is the smallest change that leaves the drawing code untouched, and a disabled carbon dial then simply gets no shadow overlay, like any other style. Preview mode follows the same rule: with the shine off, preview shows no shine either. That matches what the watch itself will show.

Take the example of a carbon dial with the shine turned off. Under the present lines the next dirty frame sets the rate to 20, turns listening on, and draws `shineTexture` through `shadowRenderer`. Under the new lines it sets the rate to 1, turns listening off, and skips the shadow draw. Calling `updateCarbon(true)` on that dial currently starts listening. Afterwards it passes `true && false` and keeps the sensor off. For a `graphic_black` dial, both before and after give a rate of 1 and no listening, and the setter's only visible effect is one texture reload.

Persistence is deliberately left out. The saved JSON fields come from `FSStyleData`, which holds style ids and RGBA arrays and has no slot for this option, and I must not change that stored format. The option therefore lives for the lifetime of the singleton. A later change can persist it alongside the other settings if that is wanted.

The `updateCarbon` doc comment currently says it listens when `start` is true and the style is carbon, which becomes incomplete, so I reword it to include the shine switch. The comment above `setFrameRate` is also rewritten to name the new condition. One other comment becomes false: the `rotationMatrix` field comment says each carbon frame overwrites it, but a carbon frame with the shine off no longer does. `onCreate` still raises `dialDirty` at the end, so the first frame applies whatever the switch holds.

A test should pin down a few behaviours. With the default value, a carbon dial still gets 20 frames and listening. After `setShineEnabled(false)`, `dialDirty` is raised and the next frame yields 1 frame and no listening. Calling the setter with the current value leaves `dialDirty` as it was. Finally, `updateCarbon(true)` on a carbon dial with the shine off does not start the sensor.

@@ -110,6 +110,12 @@
 	public final AtomicBoolean dialDirty;
 	public final AtomicBoolean colorDirty;
 
+	/**
+	 * When false, a carbon dial keeps its texture but skips the shine pass, runs at 1 frame and
+	 * leaves the rotation sensor off. Starts true so carbon keeps its moving shine by default.
+	 */
+	public volatile boolean shineEnabled = true;
+
 	// Injected dagger requirements
 	public AnisotropicModelShader shadowRenderer;
 	public BlendProgram colorizedDrawer;
@@ -190,6 +196,20 @@
 	public void setDialColor(StyleElement style) {
 		// Raises no flag: dialColor is checked on every unforced frame.
 		dialColor = style;
+	}
+
+	public boolean isShineEnabled() {
+		return shineEnabled;
+	}
+
+	public void setShineEnabled(boolean enabled) {
+		if (shineEnabled == enabled) {
+			return;
+		}
+		shineEnabled = enabled;
+		// Reuses dialDirty so the next frame recomputes the frame rate and sensor state. It also
+		// reloads the dial textures, which is acceptable for a rarely changed option.
+		dialDirty.set(true);
 	}
 
 	@Override
@@ -379,10 +399,11 @@
 					break;
 			}
 
-			// A carbon dial runs at 20 frames and listens to the rotation sensor. Any other style
-			// drops to 1 and stops listening.
-			setFrameRate(dialStyle.styleId.equals("carbon") ? 20 : 1);
-			rotationState.setListening(dialStyle.styleId.equals("carbon"));
+			// A carbon dial with the shine enabled runs at 20 frames and listens to the rotation
+			// sensor. Any other style, or carbon with the shine off, drops to 1 and stops listening.
+			boolean shine = isShineActive();
+			setFrameRate(shine ? 20 : 1);
+			rotationState.setListening(shine);
 		}
 		if (colorDirty.compareAndSet(true, false)) {
 			// Update the complication colors
@@ -423,6 +444,10 @@
 				// Only carbon gets the shine. Its matrix rotates viewMatrix by pitch about X and
 				// by negative roll about Y; preview mode uses a fixed 30 and 5 degrees instead.
 				case "carbon":
+					// With the shine turned off the carbon dial is drawn flat, like any other style.
+					if (!shineEnabled) {
+						break;
+					}
 					// Overlay the shadow gradient (offset by the carbon's rotation)
 					System.arraycopy(viewMatrix, 0, rotationMatrix, 0, 16);
 					Matrix.rotateM(rotationMatrix, 0, (float) (previewMode ? 30.0f : rotationState.pitchDegrees), 1.0f, 0.0f, 0.0f);
@@ -500,12 +525,16 @@
 	}
 
 	/**
-	 * Listens only when start is true and the dial style is carbon, so a non-carbon dial never
-	 * starts the sensor.
+	 * Listens only when start is true, the dial style is carbon and the shine is enabled, so a
+	 * non-carbon dial or a carbon dial with the shine off never starts the sensor.
 	 */
 	public void updateCarbon(boolean start) {
-		// Update the carbon listener if we're using carbon
-		rotationState.setListening(start && dialStyle.styleId.equals("carbon"));
+		// Update the carbon listener if we're using carbon with its shine
+		rotationState.setListening(start && isShineActive());
+	}
+
+	private boolean isShineActive() {
+		return shineEnabled && dialStyle.styleId.equals("carbon");
 	}
 
 	/**
